The tournament follower behind a table icon stores a break length, the current level and when that level ends, but none of it drives what the icon shows. The "waiting for break" state is cleared on resume and never set. A break timer started after the break has begun always counts down the full break, because the time already spent is unknown. When a tournament finishes, any break flags stay on the icon. The follower should track the break itself, show the wait before it, start late timers at the right point, and clear break states once the tournament is over.

Today the class listens to tournament events and flips three flags on the seat presenter: TOURNAMENT_BREAK on pause, both break flags off on resume, and TOURNAMENT_FINISHED on finish or end. It also keeps breakDuration, level and levelEndsAt, and updateLevel turns a remaining time into an elapsed-realtime deadline. Nothing reads these values except startTimer, which uses breakDuration as the timer length.

The gaps are easy to see. TOURNAMENT_BREAK_WAITING is switched off in onTournamentResumed, but no path in the class ever switches it on, so the icon can never show that a level has run out and the table is waiting for the break. startTimer passes the caller's elapsedMs straight through. The kind-21 dispatch always calls startTimer(3, 0L), so a break timer started for an icon that appears mid-break counts down the whole breakDuration rather than what is left. Also, onTournamentFinished and onTournamentEnded only raise TOURNAMENT_FINISHED and leave any break flag on the icon.

The class should know whether a break is running and since when. I add a boolean onBreak and breakStartedAt, the elapsed-realtime ms at which the current break began, plus breakWaiting for the wait before a break. I use a separate boolean instead of treating zero as "no break", so the state does not depend on the clock value. onTournamentPaused records the start time only when no break is running yet, so a repeated pause event does not move it. It then drops the waiting flag and sets TOURNAMENT_BREAK as before.

For the waiting state, the signal the class already receives is updateLevel. A level reported with timeLeft of zero or less, in a tournament that has breaks (breakDuration > 0) and outside a break, means the level is over and the break has not started yet. updateLevel computes that condition and calls setState only when it differs from breakWaiting. That avoids posting a runnable to the view on every level update. The limit is that the wait only shows once the server reports the level as finished. There is no timer that fires at levelEndsAt. I keep it that way because the view's delayed posting is not something this class uses today, and the pause event normally follows soon after.

startTimer takes the larger of the caller's elapsedMs and the time this class has seen the break run. The latter comes from a new getBreakElapsed, which returns 0 outside a break and is capped at breakDuration. For example, take a break that started at elapsed-realtime 100000 with breakDuration 300000, and a call to startTimer(3, 0L) at 160000. Today the presenter gets startTimer(3, 0, 300000). With the change it gets startTimer(3, 60000, 300000). A caller that passes a larger elapsedMs still gets exactly its own value, because the maximum keeps it and the cap applies only to the tracked part. Outside a break the tracked part is 0, so the call is unchanged.

I also add getLevelTimeLeft, which turns levelEndsAt back into ms left, floored at 0. It gives the stored deadline a reader and pairs with getBreakElapsed for whatever renders the icon's countdowns. Both are plain reads with no side effects.

Resume, finish and end share one private endBreak helper. It forgets the break and the wait and clears TOURNAMENT_BREAK and TOURNAMENT_BREAK_WAITING in that order. For onTournamentResumed that is exactly the two setState calls it makes today, so its visible behaviour only gains the reset fields. onTournamentFinished keeps its id check, and onTournamentEnded keeps ignoring its endTime argument. Both now call endBreak before raising TOURNAMENT_FINISHED, so a tournament that ends during a break or during the wait shows as finished only. Since setState posts to the view in order, the clears land before the finished flag.

A second helper, clearBreakWaiting, only posts the flag change if the wait was actually showing, so a pause without a prior wait posts nothing extra. All new state is touched from the listener callbacks and from updateLevel and startTimer. Like the existing fields it is not synchronized, and the view thread only ever sees it through setState posts.

Callers keep compiling as they are. The constructor is unchanged, startTimer keeps its signature, and the ShootOutRunnable cast only relies on the type. The one result a caller can notice is the larger elapsed value passed to the presenter's timer during a running break. That value is the point of the task.

Other examples: updateLevel(7, 0) with breakDuration 300000 and no break running sets TOURNAMENT_BREAK_WAITING on. Today nothing changes. The same call with breakDuration 0 changes nothing in either version. A later onTournamentPaused turns the wait off and the break on.

A test should pin down several things. Pause records the start only once. startTimer during a break passes the tracked elapsed time, never more than breakDuration, and still honours a larger caller value. The waiting flag is posted only on changes. Finish and end clear both break flags before setting TOURNAMENT_FINISHED.

@@ -20,6 +20,11 @@
     /** The level being played, and the elapsed-realtime ms at which it ends. */
     public int level;
     public long levelEndsAt;
+    /** Whether a break is running, and the elapsed-realtime ms at which it started. */
+    public boolean onBreak;
+    public long breakStartedAt;
+    /** Whether the last level has run out and the tournament waits for its break. */
+    public boolean breakWaiting;
     /** Shows tournament states on the table icon. */
     public final StateNotifier notifier = new StateNotifier();
 
@@ -45,18 +50,58 @@
         });
     }
 
-    /** Keeps the level being played and when it ends, timeLeft ms from now. */
+    /** Drops the wait for a break from the icon if it is shown. */
+    private void clearBreakWaiting() {
+        if (breakWaiting) {
+            breakWaiting = false;
+            setState(HandState.TOURNAMENT_BREAK_WAITING, false);
+        }
+    }
+
+    /** Forgets the current break and the wait for it, and clears both from the icon. */
+    private void endBreak() {
+        onBreak = false;
+        breakStartedAt = 0L;
+        breakWaiting = false;
+        setState(HandState.TOURNAMENT_BREAK, false);
+        setState(HandState.TOURNAMENT_BREAK_WAITING, false);
+    }
+
+    /**
+     * Keeps the level being played and when it ends, timeLeft ms from now. A level with no time
+     * left in a tournament that has breaks, outside a break, shows that the break is awaited.
+     */
     public void updateLevel(int level, long timeLeft) {
         this.level = level;
         this.levelEndsAt = android.os.SystemClock.elapsedRealtime() + timeLeft;
+        boolean waiting = timeLeft <= 0 && breakDuration > 0 && !onBreak;
+        if (waiting != breakWaiting) {
+            breakWaiting = waiting;
+            setState(HandState.TOURNAMENT_BREAK_WAITING, waiting);
+        }
+    }
+
+    /** Ms left in the level being played; 0 once it has ended. */
+    public long getLevelTimeLeft() {
+        return Math.max(0L, levelEndsAt - android.os.SystemClock.elapsedRealtime());
+    }
+
+    /** Ms already spent in the current break, at most breakDuration; 0 when not on a break. */
+    public long getBreakElapsed() {
+        if (!onBreak) {
+            return 0L;
+        }
+        return Math.min(breakDuration, android.os.SystemClock.elapsedRealtime() - breakStartedAt);
     }
 
     /**
      * Starts the seat's countdown timerId for the tournament's break: breakDuration ms long, of
-     * which elapsedMs have passed (DispatchRunnable2 kind 21 starts the break timer, id 3).
+     * which elapsedMs have passed, or more if the running break began earlier than that
+     * (DispatchRunnable2 kind 21 starts the break timer, id 3).
      */
     public void startTimer(int timerId, long elapsedMs) {
-        presenter.observers.startTimer(timerId, (int) elapsedMs, (int) breakDuration);
+        long elapsed = Math.max(elapsedMs, getBreakElapsed());
+        presenter.observers.startTimer(timerId, (int) elapsed, (int) breakDuration);
     }
 
     @Override
@@ -82,6 +127,11 @@
     @Override
     public void onTournamentPaused(long id) {
         if (id == tournamentId) {
+            if (!onBreak) {
+                onBreak = true;
+                breakStartedAt = android.os.SystemClock.elapsedRealtime();
+            }
+            clearBreakWaiting();
             setState(HandState.TOURNAMENT_BREAK, true);
         }
     }
@@ -89,20 +139,21 @@
     @Override
     public void onTournamentResumed(long id) {
         if (id == tournamentId) {
-            setState(HandState.TOURNAMENT_BREAK, false);
-            setState(HandState.TOURNAMENT_BREAK_WAITING, false);
+            endBreak();
         }
     }
 
     @Override
     public void onTournamentFinished(long id) {
         if (id == tournamentId) {
+            endBreak();
             setState(HandState.TOURNAMENT_FINISHED, true);
         }
     }
 
     @Override
     public void onTournamentEnded(long endTime) {
+        endBreak();
         setState(HandState.TOURNAMENT_FINISHED, true);
     }
 }
